One faulty expression resource currently does far more damage than it should, and leaves no trace. If a single em_N drawable is missing, the picker silently loses every expression after it, and if none can be found the list is simply empty. A drawable that cannot be decoded leaves its code as text with no hint why, and a malformed pattern throws out of the text conversion. Each fault should cost only the piece it concerns: later expressions still load, text stays readable, and the log names the cause once, without repeating it on every rebind.

The loader in initExpression counts up from 1 and breaks as soon as getDrawableId returns 0. That return value is its only end marker, so the end of the set and a hole in the middle look identical to it. The comment above the loop spells out the consequence: with em_1 to em_30 present but em_12 missing, only 11 entries load. Eighteen perfectly good images vanish from the list because of one absent file, and nothing says so.

The extreme case is worse. If em_1 itself cannot be found, the loop ends on its first pass and expressionList stays empty. Because the lookup goes by field name through reflection, that can probably happen in a build whose resource fields have been stripped or renamed, even though the images are packaged. The visible symptom would be an empty picker with no message pointing at the cause.

getDrawableId adds to the confusion by catching NoSuchFieldException and IllegalAccessException together and returning 0 for both. The first is ordinary: text can contain a number for which no drawable exists. The second means the field is there but could not be read, which is a fault in the build. I want them apart, with the second one reported along with its exception. Both still return 0, so whoever asks for an id keeps getting the same answer.

To tell a hole from the end, the loader needs to know where the end is. I take it from R.drawable itself, by going through its public fields once and keeping the highest number among names of the form em_N. The loop then runs from 1 to that number, skips an index with no usable drawable, and remembers its name. The alternative that the present loop suggests is to carry on for a few indexes after a miss, but any such allowance is arbitrary and a hole one wider than it would bring the same silent loss back.

With the example from the comment, the present lines give 11 entries, em_1 to em_11. The new ones find 30 as the last index and load 29 entries, em_1 to em_11 and em_13 to em_30, still in index order, and log "No usable drawable for em_12, left out of the expression list". With no hole the result is the same 30 entries as before and nothing is logged. Each entry carries its own code built from i, so skipping one does not shift the code of any other.

The name pattern accepts one to three digits without a leading zero. The leading zero matters because the lookup builds its name from a plain int, so a field called em_012 would never be found under index 12. The three-digit ceiling matches the range the text side accepts, and it keeps one oddly named resource from stretching the loop to millions of lookups. In theory an unbroken run past em_999 would now be cut there, but such an entry could be picked and then never shown as an image, so I accept that.

In getExpressionString, Pattern.compile sits unguarded, so a malformed regex throws PatternSyntaxException straight at the caller. Several list adapters call this method, and there the exception would probably take down the screen while a row is being bound. The method already treats a code it cannot turn into an image as plain text, and I extend that to the pattern: report it, then return the spannable that already holds the full content. For the content "hi [em_1]" and the pattern \[em_(\d+\], whose group never closes, the present lines throw; the new ones return "hi [em_1]" without spans.

I considered rethrowing with a clearer message, since a bad pattern is a programming mistake. But the reader of a comment gains nothing from a crash, and the text without images is still entirely usable. The log line quotes the pattern and carries the exception, which is what a developer needs to correct it. I catch only PatternSyntaxException, so other failures still surface as they do today.

When decodeResource returns null the code is skipped, and that remains the right outcome. What is missing is any sign of it, and an em_N drawable defined in XML instead of as a bitmap would end up exactly there. The message names the drawable by its number and leaves the matched text out of the log, because that text comes from content people write. A code with no drawable at all still passes silently through the id == 0 branch, since unknown numbers in content are not a fault in the app.

Repetition is the danger with all of this. Rows are rebound constantly while scrolling, so a plain warning per failure would flood the log and bury what it is meant to reveal. The reports therefore go through one small helper that remembers messages already written and logs each only once per process. The set of distinct messages is limited by the drawables and patterns in use, so it stays small, and I make it synchronized because nothing in a static method guarantees which thread it runs on.

Signatures stay as they are, and so does expressionList as a public list that initExpression clears and refills. CircleItemDetailActivity copies that list by looping up to its size, so a longer list after a hole fits that loop, though its picker layout still has to be checked for any assumption about a fixed count. The opening comment currently demands numbering without gaps, which stops being true, so it has to describe the skipping, and the method's own comment should mention the fallback for a bad pattern.

A test should pin down the bad pattern first, since it needs no special resources: the returned text equals the content, there are no ImageSpan objects, and no exception escapes. A second case should check that every entry loaded by initExpression has a nonzero id and that codes come in ascending order. The hole itself is harder to cover because R.drawable is fixed at build time; a test resource set lacking one index would do it, asserting that the entry after the hole is present. Calling the conversion twice with the same bad pattern should produce a single log line.

@@ -2,8 +2,8 @@
  * Maps expression codes of the form [em_N] to drawables named em_N, found by reflection on
  * R.drawable. initExpression fills the shared expressionList in index order for the picker, and
  * getExpressionString scans text with a caller-supplied pattern and overlays each known code with
- * a scaled image span. The lookup stops at the first missing index, so the drawables must be
- * numbered without gaps from em_1.
+ * a scaled image span. A missing index, an undecodable drawable or an invalid pattern costs only
+ * the piece it concerns and is logged once; the rest of the list or text is still served.
  */
 package cn.bravalin.trafficapp.widget.expression;
 
@@ -15,14 +15,20 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import cn.bravalin.trafficapp.R;
 import cn.bravalin.trafficapp.domain.ExpressionData;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 表情：代码 "[em_N]" 对应图片 em_N。把文字里的表情代码换成按屏幕密度缩放的图片。
@@ -32,17 +38,36 @@
     /** 全部表情，initExpression 之后才有内容。 */
     public static List<ExpressionData> expressionList = new ArrayList<ExpressionData>();
 
-    /** 按 em_1、em_2…… 的顺序装入全部表情图片。 */
+    private static final String TAG = "ExpressionUtil";
+
+    /** 表情图片的名字；最多三位数字，与 getExpressionString 接受的范围一致。 */
+    private static final Pattern DRAWABLE_NAME = Pattern.compile("em_([1-9][0-9]{0,2})");
+
+    /** 已经写过日志的问题，列表反复刷新时不再重复。 */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
+    /** 按 em_1、em_2…… 的顺序装入全部表情图片；缺少的序号跳过并写日志。 */
     public static void initExpression() {
         expressionList.clear();
-        // Stops at the first index with no drawable field: with em_1 to em_30 present but em_12
-        // missing, only 11 entries load.
-        for (int i = 1; ; i++) {
+        int last = getLastIndex();
+        if (last == 0) {
+            reportOnce("No em_N field found in R.drawable, the expression list is empty", null);
+            return;
+        }
+        // A missing index costs only its own entry: with em_1 to em_30 present but em_12 missing,
+        // the other 29 entries load.
+        List<String> missing = new ArrayList<String>();
+        for (int i = 1; i <= last; i++) {
             int id = getDrawableId(i);
             if (id == 0) {
-                break;
+                missing.add("em_" + i);
+                continue;
             }
             expressionList.add(new ExpressionData(id, "[em_" + i + "]"));
+        }
+        if (!missing.isEmpty()) {
+            reportOnce("No usable drawable for " + TextUtils.join(", ", missing)
+                    + ", left out of the expression list", null);
         }
     }
 
@@ -51,8 +76,31 @@
             // Reads the static field's value by name; a missing field yields 0, which is never a
             // valid resource id.
             return R.drawable.class.getField("em_" + index).getInt(null);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (NoSuchFieldException e) {
+            // Ordinary for an unknown number in a text, so it is not reported here.
             return 0;
+        } catch (IllegalAccessException e) {
+            reportOnce("Cannot read the field R.drawable.em_" + index, e);
+            return 0;
+        }
+    }
+
+    /** R.drawable 里最大的表情序号；一个都没有时为 0。 */
+    private static int getLastIndex() {
+        int last = 0;
+        for (Field field : R.drawable.class.getFields()) {
+            Matcher matcher = DRAWABLE_NAME.matcher(field.getName());
+            if (matcher.matches()) {
+                last = Math.max(last, Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return last;
+    }
+
+    /** 同一个问题只写一次日志。 */
+    private static void reportOnce(String message, Throwable cause) {
+        if (REPORTED.add(message)) {
+            Log.w(TAG, message, cause);
         }
     }
 
@@ -63,14 +111,20 @@
 
     /**
      * 把 content 里与 regex 匹配的表情代码换成图片（按 densityDpi 缩放）；不认识的代码保留原文。
-     * content 为 null 时当作空文字。
+     * content 为 null 时当作空文字；regex 写错时写日志并返回没有图片的原文。
      */
     public static SpannableString getExpressionString(Context context, String content, String regex, int densityDpi) {
         SpannableString spannable = new SpannableString(content == null ? "" : content);
         if (TextUtils.isEmpty(content)) {
             return spannable;
         }
-        Matcher matcher = Pattern.compile(regex).matcher(content);
+        Matcher matcher;
+        try {
+            matcher = Pattern.compile(regex).matcher(content);
+        } catch (PatternSyntaxException e) {
+            reportOnce("Invalid expression pattern \"" + regex + "\", text is shown without images", e);
+            return spannable;
+        }
         while (matcher.find()) {
             String code = matcher.group();
             int id = 0;
@@ -86,6 +140,8 @@
             // A resource that cannot be decoded is skipped, leaving its code as plain text.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
             if (bitmap == null) {
+                reportOnce("Cannot decode drawable em_" + Integer.parseInt(number)
+                        + " as a bitmap, its code stays as text", null);
                 continue;
             }
             int size = sizeForDensity(densityDpi);
